The paper screen crashes when the data delivered to its observer is incomplete. An empty list of dates throws, and so does a list of papers that arrives while the issue data has no first entry or that entry has no present_date. A first date that is null or blank is accepted and becomes the selected date.

With no usable first date, the current selection should stay as it is and no paper load should start. With no current issue date, the pager should be empty, and those papers should not count as a mismatch that triggers a reload. Complete data must behave as it does today.

The observer trusts the shape of what it receives in both of its branches. Kind 0 checks only that the list is not null, then reads it[0].date. The comment above that line says the list must not be empty, but nothing enforces it. PaperFragment passes this observer straight to datesLiveData, so any empty list posted there reaches that index.

The other branch has the same gap in a different place. For each paper it evaluates owner.jsonData.getJSONObject(0).getString("present_date") inside the comparison. The getJSONObject call throws a JSONException when the array has no object at index 0, and getString throws one when the key is missing. Either way onChanged ends before the adapter is attached, although the code deliberately attaches it even for a null list.

For dates, an empty list dated nothing should mean that nothing is selected. Today, an empty list throws an IndexOutOfBoundsException at it[0]. I want the block to be left before the label is written, so dateText and selectedDate keep their values and loadPapers("") is not called. A list whose first date is "2024-05-01" still yields exactly that string and goes through the same assignments as before.

A first date that is null or blank belongs to the same case. Calling toString() on a null date gives the text "null", which would then be put in the label and in selectedDate, and a blank date would start a load for no day at all. I considered searching for the first later item with a usable date. I reject that because this branch is defined as selecting the first date, and other code probably relies on the selection and the head of the list agreeing. Ignoring the delivery is the smaller promise.

For papers, the main decision is what a missing issue date means. One option is to treat every item as a mismatch, which would set needsRefresh and run fetchData. However, a mismatch means that two known dates differ, and here one of them does not exist. If the reload brought back the same empty issue data, the observer would probably be called again and ask for another reload, with nothing in these lines to stop it. The code already has a precedent for absent data, since a null list gives an empty pager, so I follow that.

Take three papers and an empty jsonData array. At present the first comparison throws. With the change, the lookup gives null for the first paper and the loop stops there, so the adapter has no pages and is still attached. paperCopy already holds the three papers by then, as it does today, because it is assigned before the loop. cachedPromotionList is not touched, since it is set only on a match. If jsonData does hold an entry with a present_date and two of three papers match it, the result is still two pages and a reload.

Stopping must not turn into a comparison against null. If I simply passed a null issue date to ==, a paper whose own present_date is null would count as a match and get a page. Leaving the loop before comparing avoids that. I also keep the lookup inside the loop, as the comparison is now, so an empty paper list still never touches jsonData. When the key is present I still read it with getString, so an existing value converts as before. I prefer has plus getString over optString because optString returns an empty string for a missing key, which could match a paper with an empty date.

One thing stays deliberately alone: the needsRefresh check after the adapter is attached. If the flag is already true from an earlier delivery, the reload still follows even when the current delivery has no issue date. The new case only avoids raising the flag itself. The comments that require a non-empty list or mention only the null list have to be corrected, because they would otherwise be wrong or incomplete.

Tests should cover kind 0 with an empty list, a null or blank first date and a normal date, checking the label, selectedDate and whether loadPapers runs. For kind 1 they should cover an empty jsonData, an entry without present_date, and a mix of matching and stale papers. The first two should start with needsRefresh false and end with an attached adapter that has no pages and with no call to fetchData. A paper whose present_date is null, combined with an empty jsonData, is worth its own case.

@@ -1,8 +1,10 @@
 /*
  * Observes LiveData for a PaperFragment, with the kind code choosing the handler. Kind 0 takes a
  * list of DateItem and makes its first date the selected one, updating the label and the view
- * models and starting a paper load. Any other kind builds a fresh pager adapter from a
- * NewsPaperData list and asks the owner to reload when some items do not match the current issue.
+ * models and starting a paper load; without a usable first date it changes nothing. Any other
+ * kind builds a fresh pager adapter from a NewsPaperData list and asks the owner to reload when
+ * some items do not match the current issue. When the date of the current issue is missing, the
+ * pager is left empty and the items do not count as a mismatch.
  */
 package news.paper.ui
 
@@ -22,9 +24,10 @@
                 val list = value as List<DateItem>?
                 Objects.toString(list)
                 list?.let {
-                    // The list must not be empty: its first item supplies the date used for the
-                    // label, the view model, accountKey and the delegate.
-                    val dateString = it[0].date.toString()
+                    // The first item supplies the date used for the label, the view model,
+                    // accountKey and the delegate. Without such a date the current selection
+                    // stays and no load starts.
+                    val dateString = firstDate(it) ?: return@let
                     owner.binding.dateText.text = dateString
                     owner.paperViewModel.selectedDate = dateString
                     owner.paperViewModel.loadPapers("")
@@ -40,10 +43,13 @@
                     it.toString()
                     owner.paperCopy = it as List<NewsPaperData>
                     for (item2 in it) {
+                        // Without an issue date no item can match or mismatch, so stop here
+                        // instead of asking for a reload that may bring the same data again.
+                        val issueDate = currentIssueDate() ?: break
                         // Each item's present_date is compared with the first entry of
                         // owner.jsonData. For example, with 3 items of which 2 match, the pager
                         // gets 2 pages, needsRefresh becomes true and fetchData runs.
-                        if (item2.present_date == owner.jsonData.getJSONObject(0).getString("present_date")) {
+                        if (item2.present_date == issueDate) {
                             NewsGlobals.cachedPromotionList = owner.jsonData
                             // Pages are paper.PaperFragment, not the owner's class. Each page gets
                             // its item under "newsPaperData" and TaskDispatcher(owner, 22) as
@@ -60,8 +66,8 @@
                         }
                     }
                 }
-                // The adapter is attached even for a null list, in which case the pager is left
-                // empty.
+                // The adapter is attached even for a null list or a missing issue date, in which
+                // case the pager is left empty.
                 owner.binding.viewPagerPapers.adapter = adapter
                 // Some pages did not match the current issue: reload
                 if (owner.needsRefresh) {
@@ -71,4 +77,17 @@
         }
     }
 
+    // The date of the first item, or null when the list is empty or that date is null or blank.
+    private fun firstDate(dates: List<DateItem>): String? {
+        val first = dates.firstOrNull() ?: return null
+        return first.date?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // The present_date of the first entry of owner.jsonData, or null when there is no such entry
+    // or it has no present_date.
+    private fun currentIssueDate(): String? {
+        val issue = owner.jsonData.optJSONObject(0) ?: return null
+        return if (issue.has("present_date")) issue.getString("present_date") else null
+    }
+
 }
